When the identity-authentication response is rejected, the page that owns the request learns only that the chain stopped. It cannot tell which RtnCode caused it. The four account-name codes, for example, all end up as the same model text. Callers need an optional way to be told the exact code and message of every rejected response, so they can react beyond the dialog.

Today `test` switches on `baseEncRes.RtnCode`. Each known error branch copies `RtnMsg` into a model field, shows a dialog, or opens `ReAuthRealNamePageActivity`, and sets `passed` to false. The method then returns that boolean. Nothing that stops the chain leaves a trace of which code did it. The only lasting effect is the model field, and several codes share one field. 200040, 200043, 200044 and 200045 all write `accountName`, and 200058, 200060, 200061 and 200062 all write `status`. 200014, 200015 and 200016 write no field at all. A caller such as the register page, which builds the filter from a presenter and an activity, probably wants to focus a field, log the code, or reset part of the form. It has no way to learn the code.

I want an opt-in callback that receives the RtnCode and RtnMsg whenever `test` is about to return false. I considered exposing a "last rejected code" field instead, but a field has to be polled and can go stale between requests. I also considered a new constructor argument. That would disturb the existing two-argument construction used by the register page. A nested listener interface plus a setter keeps the constructor untouched. The setter returns the filter so it can be chained right after construction. When no listener is set, behaviour is exactly as now.

The notification belongs at the single exit point, just before `return passed`, and not inside each case. That way every branch that sets `passed` to false is covered once, including future ones. It fires after the branch's own work (model update, dialog or page start), so the listener sees the same state the user does. Success paths do not notify. For code 1, and for 200108, `passed` stays true. The empty-body case and the default branch throw before reaching the return, so unknown codes still surface only as `ApiException` or `EmptyResponseException`, as they do now. This is worth stating in the interface's comment so nobody expects a callback for thrown errors.

Take a response with RtnCode 200043 and RtnMsg "X". Today `accountName` becomes "X", a dialog shows, and `test` returns false, with no record that it was 200043 rather than 200040. With a listener set, the same things happen and then the listener receives (200043, "X"). A response with RtnCode 200108 clears the cached bytes, shows the dialog bound to `finishSetup`, and returns true. The listener is not called. For 200013 the re-auth page starts with request code 3357, `test` returns false, and the listener receives 200013.

A test should check several things. Each rejecting code reaches the listener exactly once with its own code and message. Codes 1 and 200108 never reach it. An unknown code still throws without notifying. A filter with no listener returns the same values as before.

@@ -28,6 +28,23 @@
     public AuthResultFilter(IdentityFormPresenter identityFormPresenter, Context context) {
         super(context);
         this.presenter = identityFormPresenter;
+    }
+
+    /**
+     * Told about every response that stops the chain, after the model field and dialog (or page)
+     * for its code have been handled. Responses that throw, such as unknown codes, are not
+     * reported here.
+     */
+    public interface RejectionListener {
+        void onRejected(int rtnCode, String rtnMsg);
+    }
+
+    private RejectionListener rejectionListener;
+
+    // Optional; with no listener set, test behaves exactly as before.
+    public final AuthResultFilter setRejectionListener(RejectionListener listener) {
+        this.rejectionListener = listener;
+        return this;
     }
 
     // Known error codes are shown to the user and stop the chain; unknown ones are thrown.
@@ -106,6 +123,10 @@
             default:
                 throw new ApiException(baseEncRes, ErrorMessages.getErrorMessage(response));
         }
+        // Every branch that stops the chain ends here, so one notification covers them all.
+        if (!passed && this.rejectionListener != null) {
+            this.rejectionListener.onRejected(baseEncRes.RtnCode, baseEncRes.RtnMsg);
+        }
         return passed;
     }
 
